The table can only be written today. The class extends the FlatBuffers Table base, but it has no way to open a buffer or read any of its ten slots back. Anyone who receives these bytes has to work out vtable positions and offsets by hand. That is error-prone, especially for slots left at their defaults and for the form that never writes slot 9.

Add reading: open a finished buffer by its root, point at a table inside a buffer, and get each of the ten fields. An absent slot should read as its default of 0, exactly as the writers promise.

Right now the class is write-only. The two `create` overloads open a ten-slot object, add the longs, ints, shorts and byte widest first, and return the offset from `endObject` through `finish`. Each `add*` helper passes a default of 0 (or 0L), so a zero value is never stored and its slot stays absent. The class extends `Table`, yet nothing uses the `bb` and `bb_pos` state that base class carries. Every reader of such a buffer therefore has to compute the vtable position, check whether a slot exists, and pick the right `ByteBuffer` accessor by itself.

The need comes straight from the writers' own comments. They say an absent slot "reads as 0", but nothing in the class reads at all. The comment on the nine-argument form is only true if a reader handles a missing slot 9 correctly. The builder omits default fields, and it also trims trailing empty vtable entries. So a buffer from the nine-argument form may carry a vtable too short to even mention slot 9. A hand-written reader that indexes the vtable without a bounds check would read past its end.

The reading side needs three things. First, a static entry that takes a finished buffer and returns a reader positioned on the root table. Second, an instance method that points the reader at any table position inside a buffer, so one instance can be reused. Third, one accessor per slot, named after the field it reads: `firstLong()` through `tenthShort()`, next to the matching `add*` writer.

For the root entry, the buffer is switched to little-endian, since FlatBuffers data is always written that way. The root table position is the uoffset stored at the buffer's current position, added to that position. This only works on buffers that were closed with the builder's own `finish(int)`. The class's `finish` merely ends the object and returns its offset. That is why the positioning method, `init`, is public: a caller can reach a table nested in some larger structure, or one that was never made the root.

For the slot lookup I use a private helper that reads the vtable directly from `bb` and `bb_pos`. Those two fields have been on `Table` in every runtime version I would expect here. The lookup follows the wire layout: the table starts with a signed offset back to its vtable, so the vtable sits at `bb_pos - bb.getInt(bb_pos)`. The vtable's first short is its own length in bytes. Field entries start at byte 4, two bytes per slot. If the entry's position is at or beyond the vtable length, the slot is absent. Otherwise the stored short is the field's offset from the table start, and 0 there also means absent.

The runtime's own `__offset` would do the same job. I avoid it because its internals differ between runtime versions: newer ones depend on cached vtable fields that must be filled in through a reset call older ones lack. Reading from the two plain fields keeps the class working against whichever runtime the project links.

Each accessor asks the helper for its slot. It returns the default when the answer is 0, and otherwise reads the value at `bb_pos` plus the offset with the matching width: `getLong`, `getInt`, `getShort`, or `get` for the byte. The shorts and the byte return their own types, with a literal 0 as the fallback, which Java narrows without a cast in a conditional expression. The slot numbers are the same ones the `add*` helpers pass to the builder: 0 and 1 for the longs, 2 to 6 for the ints, 7 and 9 for the shorts, 8 for the byte. A reader and writer for the same field therefore agree on the slot.

Take an example. A table is built with the ten-argument form using firstLong 5, secondLong 0, thirdInt 7, fourthInt through seventhInt 0, eighthShort 3, ninthByte 1 and tenthShort 0, and is then made the root. Today the only way to get 5 back is to decode the bytes by hand. With the new readers, `firstLong()` gives 5, `thirdInt()` gives 7, `eighthShort()` gives 3 and `ninthByte()` gives 1. `secondLong()`, `fourthInt()` and `tenthShort()` return 0 because their slots were never stored. The nine-argument form with the same first nine values reads back identically, and its `tenthShort()` is 0 whether or not the vtable still has an entry for slot 9.

None of the writing code changes. The `create` overloads, the `add*` helpers and `finish` keep their signatures and the order in which they add fields, so the bytes produced stay exactly as they are. That matters because stored data or a server may depend on that layout. The new members only add names, and none of them clash with the existing ones. The new reading code needs `ByteBuffer` and `ByteOrder` from `java.nio`, which become imports. The header comment currently says the class only writes the table, so it should also mention the readers.

A test should build tables through both overloads, finish them as roots, and check every accessor against its input. It should cover all-zero values, where every slot is absent and every getter must still return 0. It should cover negative and extreme values such as `Long.MIN_VALUE`, `Short.MIN_VALUE` and a byte of -1, to show the widths are read correctly. It should read from a buffer whose position is not zero, to confirm the root offset is taken relative to the position. Finally, it should reuse one instance through `init` across two tables and check that the second read does not see the first table's values.

@@ -1,13 +1,33 @@
 /*
  * Writes a ten-slot FlatBuffers table of two longs, five ints, two shorts and a byte, through two
- * create overloads that differ only in slot 9.
+ * create overloads that differ only in slot 9, and reads it back through one getter per slot.
  */
 package com.amap.location.buffer.schema;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public final class TenFieldLongTable extends Table {
+    /**
+     * Opens the root table of a buffer closed with the builder's own finish(int).
+     */
+    public static TenFieldLongTable getRootAs(ByteBuffer bb) {
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        return new TenFieldLongTable().init(bb.getInt(bb.position()) + bb.position(), bb);
+    }
+
+    /**
+     * Points this reader at the table starting at tablePos in bb; one instance can be reused.
+     */
+    public TenFieldLongTable init(int tablePos, ByteBuffer bb) {
+        this.bb_pos = tablePos;
+        this.bb = bb;
+        return this;
+    }
+
     /**
      * Fields go in widest first: the longs, then the ints from slot 6 down to 2, then the shorts
      * in slots 9 and 7, and the byte last. This way each value lands aligned with little padding.
@@ -58,6 +78,16 @@
         builder.addLong(1, value, 0L);
     }
 
+    public long firstLong() {
+        int o = fieldOffset(0);
+        return o != 0 ? bb.getLong(bb_pos + o) : 0L;
+    }
+
+    public long secondLong() {
+        int o = fieldOffset(1);
+        return o != 0 ? bb.getLong(bb_pos + o) : 0L;
+    }
+
     public static void addThirdInt(FlatBufferBuilder builder, int value) {
         builder.addInt(2, value, 0);
     }
@@ -78,6 +108,31 @@
         builder.addInt(6, value, 0);
     }
 
+    public int thirdInt() {
+        int o = fieldOffset(2);
+        return o != 0 ? bb.getInt(bb_pos + o) : 0;
+    }
+
+    public int fourthInt() {
+        int o = fieldOffset(3);
+        return o != 0 ? bb.getInt(bb_pos + o) : 0;
+    }
+
+    public int fifthInt() {
+        int o = fieldOffset(4);
+        return o != 0 ? bb.getInt(bb_pos + o) : 0;
+    }
+
+    public int sixthInt() {
+        int o = fieldOffset(5);
+        return o != 0 ? bb.getInt(bb_pos + o) : 0;
+    }
+
+    public int seventhInt() {
+        int o = fieldOffset(6);
+        return o != 0 ? bb.getInt(bb_pos + o) : 0;
+    }
+
     public static void addEighthShort(FlatBufferBuilder builder, short value) {
         builder.addShort(7, value, 0);
     }
@@ -93,7 +148,32 @@
         builder.addShort(9, value, 0);
     }
 
+    public short eighthShort() {
+        int o = fieldOffset(7);
+        return o != 0 ? bb.getShort(bb_pos + o) : 0;
+    }
+
+    public byte ninthByte() {
+        int o = fieldOffset(8);
+        return o != 0 ? bb.get(bb_pos + o) : 0;
+    }
+
+    public short tenthShort() {
+        int o = fieldOffset(9);
+        return o != 0 ? bb.getShort(bb_pos + o) : 0;
+    }
+
     public static int finish(FlatBufferBuilder builder) {
         return builder.endObject();
     }
+
+    /**
+     * Returns the slot's offset from the table start, or 0 when the vtable is too short to hold
+     * the slot or holds 0 for it, meaning the writer left the slot at its default.
+     */
+    private int fieldOffset(int slot) {
+        int vtable = bb_pos - bb.getInt(bb_pos);
+        int entry = 4 + slot * 2;
+        return entry < bb.getShort(vtable) ? bb.getShort(vtable + entry) : 0;
+    }
 }
